The settings store can read the user's weight and stride, but it cannot write them. A fresh install always reports 60 kg and 70 cm, and no screen can save what the user enters. There is also no way to tell a stored value from the fallback, or to put both back to the defaults.

Weight and stride should be writable in the same units the getters return. A value of zero, a negative number or a non-number should not be saved as a real measurement. It should be possible to ask whether each value was really entered, and to clear both at once.

This class wraps a single private preferences file. Each setting has its own key constant, and almost every setting has a static getter and setter that write with apply. Weight and stride are among the exceptions. `getWeight2` reads `SP_KEY_WEIGHT` as a float and falls back to `DEFAULT_WEIGHT`, which is 60f. `getStride2` reads `SP_KEY_STRIDE` and falls back to `DEFAULT_STRIDE`, which is 70f. Nothing in the class ever writes those keys. The comments on the two defaults describe them as values returned "until a weight is stored" and "until a stride is stored", yet the class itself has no way to store one.

Because of that, every user gets the same 60 kg and 70 cm. Step distance or calorie figures built on them are probably wrong for almost everyone. The gap belongs to this class's own job, since the keys and the float type are already fixed here. The missing half of each pair belongs next to its getter.

The plan is `setWeight2` and `setStride2`, with the same suffix as the getters so the pairs are easy to find. They store a float in kg and in cm, matching the unit comments that already stand above the getters. Writing a float matters. `getFloat` throws ClassCastException if the key holds another type, and the helper comment near the top of the class already warns about that. So the setters must not accept an int or a string and store that type.

Next I have to decide what happens with nonsense input. A weight of 0, a negative stride, NaN or infinity would otherwise become the stored value and then feed straight into later arithmetic. Throwing would be unlike anything else in this class; none of its setters reports failure. Clamping would invent a number the user never gave. The class already has a precedent I can follow: `putString` with null removes the key, so the getter returns its default again. I follow that pattern. A value that is not strictly positive and finite removes the key, and `getWeight2` or `getStride2` falls back to the default. NaN fails `value > 0f`, so it is caught without a separate check. Infinity passes that comparison, so it needs an explicit `Float.isInfinite` test.

That rule lives in one private helper, `putPositiveFloat`, placed beside `putBoolean` and `putString`. Both setters share it, and it builds one editor so the put or remove is applied once. I keep the other numeric setters as they are. The interval and notify values are ints with their own meanings; 0 is a valid notify version, so the positive rule cannot be applied to them.

Callers also need to know whether the user really entered a value. A profile screen probably wants an empty field rather than a prefilled 60. `getWeight2` cannot answer this, because a stored 60f and the fallback look the same. `hasWeight` and `hasStride` use `contains` on the key, which is exact. Finally, `resetBodyProfile` removes both keys in one editor and one apply. A "restore defaults" action then cannot leave one value cleared and the other still set.

Some comments have to change with this. The class header says a getter falls back when its key "was never written". After this work a key can also be removed, so the header should say so and mention the float rule. The comments on `DEFAULT_WEIGHT` and `DEFAULT_STRIDE` should say the default returns again after clearing. The default values, key names and file name all stay the same. Existing calls such as `getBondedDevice`, `getNotifySource` and the notify flag getters are not affected.

Here are some examples. On a fresh install today, `getWeight2` returns 60f, and it keeps returning 60f however often the user edits the field, because nothing can change it. With the new lines, `setWeight2(context, 72.5f)` followed by `getWeight2` returns 72.5f, and `hasWeight` is true. `setStride2(context, -5f)` removes the stride key, so `getStride2` returns 70f and `hasStride` is false. `setWeight2(context, Float.NaN)` behaves the same way for weight. Calling `resetBodyProfile` after storing both values makes the getters return 60f and 70f again.

Tests should pin down the following. A positive write reads back exactly. Zero, a negative value, NaN and positive infinity each leave the getter at its default and `has…` false. A bad write after a good one clears the good value; it does not keep it. `resetBodyProfile` clears both keys and touches no other key, for example the bonded device. Reads straight after a write already see the value, because apply updates the shared in-memory instance at once. Call sites that collect weight and stride still have to be wired to the new setters. That is probably in the profile screens and outside this class.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file with a static getter and setter per setting. Each call looks
  * the file up again through the given context. Each setter writes with apply, so later reads see
  * the value at once while the disk write happens in the background. A getter falls back to a
- * default when its key was never written: false for flags, null for strings, and a constant or 0
- * for numbers.
+ * default when its key was never written or has been removed: false for flags, null for strings,
+ * and a constant or 0 for numbers. The weight and stride setters keep only positive, finite
+ * values; any other value removes the key, so the getter returns its default again.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -62,11 +63,11 @@
     // 1: notification listener, 2: accessibility.
     private static final int DEFAULT_NOTIFY_SOURCE = 1;
     /**
-     * Returned by getWeight2 until a weight is stored.
+     * Returned by getWeight2 until a weight is stored, and again after it is cleared.
      */
     private static final float DEFAULT_WEIGHT = 60f;
     /**
-     * Returned by getStride2 until a stride is stored.
+     * Returned by getStride2 until a stride is stored, and again after it is cleared.
      */
     private static final float DEFAULT_STRIDE = 70f;
 
@@ -104,6 +105,20 @@
      */
     private static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a positive, finite float. Zero, a negative value, NaN or an infinite value removes
+     * the key instead, so the matching getter returns its default again.
+     */
+    private static void putPositiveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        if (value > 0f && !Float.isInfinite(value)) {
+            editor.putFloat(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // First start flag: set until the band is first set up.
@@ -174,12 +189,40 @@
         return sp(context).getFloat(SP_KEY_WEIGHT, DEFAULT_WEIGHT);
     }
 
+    public static void setWeight2(Context context, float weight) {
+        // Stored as a float in kg, the unit getWeight2 reads back.
+        putPositiveFloat(context, SP_KEY_WEIGHT, weight);
+    }
+
+    public static boolean hasWeight(Context context) {
+        // False while getWeight2 still returns DEFAULT_WEIGHT for want of a stored value.
+        return sp(context).contains(SP_KEY_WEIGHT);
+    }
+
     // User stride in cm.
     public static float getStride2(Context context) {
         // Stored as a float; the value is in cm.
         return sp(context).getFloat(SP_KEY_STRIDE, DEFAULT_STRIDE);
     }
 
+    public static void setStride2(Context context, float stride) {
+        // Stored as a float in cm, the unit getStride2 reads back.
+        putPositiveFloat(context, SP_KEY_STRIDE, stride);
+    }
+
+    public static boolean hasStride(Context context) {
+        // False while getStride2 still returns DEFAULT_STRIDE for want of a stored value.
+        return sp(context).contains(SP_KEY_STRIDE);
+    }
+
+    // Drops the stored weight and stride together, so both getters return their defaults.
+    public static void resetBodyProfile(Context context) {
+        sp(context).edit()
+                .remove(SP_KEY_WEIGHT)
+                .remove(SP_KEY_STRIDE)
+                .apply();
+    }
+
     public static void setExerciseExerciseId(Context context, long exerciseId) {
         // Stored as a long under its own key.
         sp(context).edit().putLong(SP_KEY_EXERCISE_ID, exerciseId).apply();
